A built ScheduleConfig is supposed to be a finished value, but its three parts are ordinary mutable fields, first filled with defaults and then overwritten while it is being built. Nothing stops later code in the class from altering a config already handed out, and a thread that receives one without synchronization may see a default instead of the configured schedule. Make a config's period, primary and secondary fixed from construction on. Builder usage, null rejection, the defaults for parts never set, and reuse of a builder after building must all stay as they are.

ScheduleConfig is meant to be read and passed around, with a builder as the way to make one. The class does not express that today. Its period, primary and secondary fields are plain private fields with initializers, and the private constructor has an empty body. Every instance therefore starts life as the default config, and anything else it should hold is assigned afterwards.

The builder leans on this. It keeps a whole ScheduleConfig as its working copy, and each setter writes straight into that object's private fields. When build runs, it creates a second blank instance, which again receives ENABLED and two DEFAULT slots, and then overwrites all three with the values from the working copy. So the same type serves as both the mutable scratch area and the finished value, and only convention keeps the two apart.

The first consequence concerns threads. The assignments in build happen after the constructor has returned, and the fields are not final, so the Java memory model gives no guarantee to a thread that obtains the config through a data race. Such a reader may see the reference before it sees the later writes. For a schedule, reading ENABLED where DISABLED was configured is a nasty kind of wrong, because the value looks perfectly legitimate.

The second consequence is about maintenance. The builder is a nested class with access to the private fields, so a later method could easily assign to a config that has already been returned, and the compiler would accept it. The guarantee I want is that a config cannot change once it exists, and the natural way to have that checked is to make the three fields final and pass their values to the constructor.

Take a builder on which only setPeriod(PeriodSchedule.DISABLED) is called. At present the working copy holds DISABLED, DEFAULT, DEFAULT. Then build makes a result holding ENABLED, DEFAULT, DEFAULT and changes its period to DISABLED. The calling thread gets the right answer, but an unsynchronized reader could still get ENABLED from getPeriod. With constructor assignment, the result never holds ENABLED at all: the constructor receives DISABLED, DEFAULT, DEFAULT and stores exactly those. A thread that sees the reference also sees those final fields as the constructor left them.

Once the fields are final, the builder can no longer use a ScheduleConfig as scratch space. It needs three mutable fields of its own, and those become the home of the defaults: ENABLED for the period and ExceptionSchedule.DEFAULT for both exception slots. A builder with no setter called then passes ENABLED, DEFAULT, DEFAULT to the constructor, the same three values it produces now. I prefer this to keeping initializers on the config as well, since a final field with an initializer could not take a constructor value, and having the defaults in two places would invite them to drift apart.

A smaller step would be to have build pass the working copy to a copying constructor while leaving the fields mutable. That would shorten build but leave the real weakness in place, because the setters would still need to write into a config. Marking the fields volatile would deal with visibility of each write but not with an object that starts as something else and is then altered. Neither says that a config is finished, so I go for final fields and separate builder state.

The null test in build also falls away. It checks the builder's working copy, which is a final field initialized with a new object, so it can never be null and the IllegalArgumentException below it can never be thrown. With no working copy there is nothing left to test. The checks that callers can actually trip are those in the setters, and they keep the same exception type and the same "'null' argument" text. The constructor needs no checks of its own, as only the builder calls it and the setters have already turned null away.

Reusing a builder deserves care. Today, calling build, then setPrimary with another schedule, then build again gives two configs, and the first keeps its old primary because the references were copied into a separate object. The same holds when the references are passed as constructor arguments: a setter changes only the builder's field. The schedule objects themselves are still shared between builder and configs, as the comment on build says, and I make no attempt to duplicate them.

The class extends ReflectiveValue, which by its name probably inspects fields through reflection. I therefore keep the names, types and declaration order of the three fields and add no others to the config. Reading final instance fields reflectively works like reading ordinary ones. What still has to be checked is that nothing there, or elsewhere, creates a ScheduleConfig through a private constructor without parameters, since that constructor ceases to exist. Ordinary callers cannot reach it in any case.

The public surface keeps its shape. The codec creates a builder with the public no-argument constructor and reads configs through getPeriod, getPrimary and getSecondary, and all of that compiles and behaves as before. The comments do need attention: the header credits the defaults to the private constructor, the field comment describes a blank instance inside build, and the comment on build mentions a working copy. Each would become false, so each is reworded. The remark that PeriodSchedule and ExceptionSchedule may be initialized moves to the builder, where those constants are now first touched.

Tests should pin down behaviour that must survive the rewrite. An untouched builder yields ENABLED and two DEFAULT slots, setting one part leaves the other two at their defaults, and each setter still rejects null. A reuse test should build, change all three parts, build again, and confirm that the first config still returns its original references. The visibility guarantee is hard to provoke reliably in a unit test, so a simple reflective assertion that the three fields are final is a more dependable guard.

@@ -1,10 +1,10 @@
 /*
  * Groups one PeriodSchedule with a primary and a secondary ExceptionSchedule, the three parts that
- * ScheduleConfigCodec packs into its 19-byte record. The private constructor keeps the field
- * initializer defaults: period ENABLED and both exception slots at ExceptionSchedule.DEFAULT. A
- * builder whose setters are never called therefore builds exactly those defaults. Each build
- * copies the three references into a new object, so the schedule objects themselves are shared,
- * not duplicated.
+ * ScheduleConfigCodec packs into its 19-byte record. The three parts are final and are set once, by
+ * the private constructor. The defaults belong to the builder: period ENABLED and both exception
+ * slots at ExceptionSchedule.DEFAULT. A builder whose setters are never called therefore builds
+ * exactly those defaults. Each build passes the three references to a new object, so the schedule
+ * objects themselves are shared, not duplicated.
  */
 package app.schedule;
 
@@ -12,17 +12,20 @@
 
 public final class ScheduleConfig extends ReflectiveValue {
 
+    private final PeriodSchedule period;
+
+    private final ExceptionSchedule primary;
+    private final ExceptionSchedule secondary;
+
     /**
-     * Field initializers run on every construction, including the blank instance inside build,
-     * whose values build then overwrites. The first construction also triggers initialization of
-     * PeriodSchedule and ExceptionSchedule if they are not yet initialized.
+     * Called only by the builder, whose setters have already rejected null. Assigning the final
+     * fields here lets other threads read a finished config without synchronization.
      */
-    private PeriodSchedule period = PeriodSchedule.ENABLED;
-
-    private ExceptionSchedule primary = ExceptionSchedule.DEFAULT;
-    private ExceptionSchedule secondary = ExceptionSchedule.DEFAULT;
-
-    private ScheduleConfig() {
+    private ScheduleConfig(PeriodSchedule period, ExceptionSchedule primary,
+            ExceptionSchedule secondary) {
+        this.period = period;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     public final ExceptionSchedule getPrimary() {
@@ -41,7 +44,15 @@
      * Each setter rejects null with IllegalArgumentException and returns the builder for chaining.
      */
     public static final class ScheduleConfigBuilder {
-        private final ScheduleConfig config = new ScheduleConfig();
+        /**
+         * A part whose setter is never called keeps the default given here. Creating the first
+         * builder also triggers initialization of PeriodSchedule and ExceptionSchedule if they are
+         * not yet initialized.
+         */
+        private PeriodSchedule period = PeriodSchedule.ENABLED;
+
+        private ExceptionSchedule primary = ExceptionSchedule.DEFAULT;
+        private ExceptionSchedule secondary = ExceptionSchedule.DEFAULT;
 
         public ScheduleConfigBuilder() {
         }
@@ -50,7 +61,7 @@
             if (exception == null) {
                 throw new IllegalArgumentException("'null' argument");
             }
-            this.config.primary = exception;
+            this.primary = exception;
             return this;
         }
 
@@ -58,31 +69,24 @@
             if (schedule == null) {
                 throw new IllegalArgumentException("'null' argument");
             }
-            this.config.period = schedule;
+            this.period = schedule;
             return this;
         }
 
         /**
-         * The returned config shares its three schedule objects with the builder's working copy.
-         * Those schedule classes offer no public setters.
+         * The returned config shares its three schedule objects with this builder. Those schedule
+         * classes offer no public setters. The builder can be used again: setting a part afterwards
+         * affects only later builds, never a config that was already returned.
          */
         public final ScheduleConfig build() {
-            ScheduleConfig result = new ScheduleConfig();
-            ScheduleConfig config = this.config;
-            if (config != null) {
-                result.period = this.config.period;
-                result.primary = this.config.primary;
-                result.secondary = this.config.secondary;
-                return result;
-            }
-            throw new IllegalArgumentException("'null' argument");
+            return new ScheduleConfig(this.period, this.primary, this.secondary);
         }
 
         public final ScheduleConfigBuilder setSecondary(ExceptionSchedule exception) {
             if (exception == null) {
                 throw new IllegalArgumentException("'null' argument");
             }
-            this.config.secondary = exception;
+            this.secondary = exception;
             return this;
         }
     }
